The queue implements Queue but throws UnsupportedOperationException from contains, containsAll, iterator and toArray(Object[]). The Collection contract does not treat these as optional. Any code that receives the queue as a Queue or Collection breaks on ordinary use: a for-each loop, forEach, a typed toArray(new String[0]), or a contains or containsAll check.

These four methods should work, visiting elements from head to tail in queue order. Null elements must be handled. Only the genuinely optional operations should keep throwing: addAll, remove(Object), removeAll and retainAll. The class comment should then describe the class accurately.

The class is a plain singly linked FIFO. The parts that work are add/offer, peek/element, poll/remove, size, isEmpty, clear and the no-argument toArray(). Everything else in the Collection interface throws UnsupportedOperationException, and the header comment says so openly. Because of that comment, this reads like a design choice rather than an accident.

The choice clashes with the interface the class declares. In java.util.Collection, only the mutating bulk and removal methods are marked optional: add, addAll, remove(Object), removeAll, retainAll and clear. The methods contains, containsAll, iterator and the array-taking toArray are not optional. A class that implements Queue<T> promises them. Any code that takes a Queue or a Collection has no reason to guard against an exception from them.

The failures are easy to reach. A for-each loop over the queue calls iterator(). So does Iterable.forEach, so does any stream built from an iterator, and so does another collection's constructor or addAll when it walks its argument. A caller wanting a typed array writes toArray(new String[0]). A membership test calls contains. All of these currently throw, so the queue cannot be handed to code that only knows it as a Collection. That is a defect in conforming to the contract, and fixing it means making those four methods do their job.

The data needed is all there. head is the first node, each Node has value and next, and next is null at the last node. isEmpty already uses head == null as the emptiness test. A traversal from head following next until null therefore visits the elements in exactly the order poll would return them. That order matches the head-to-tail order Queue documents for removal from a FIFO.

For iterator(), an anonymous Iterator<T> created inside the method keeps everything in one place. It holds a cursor that starts at head. hasNext is true while the cursor is non-null. next() returns the cursor's value and advances it, and throws NoSuchElementException when called past the end, as the Iterator contract requires. I considered a named inner class, but it would add a type nobody calls by name. I also considered copying into an array first and iterating that. That would cost O(size) up front and change how the iterator reacts to later modifications for no benefit.

I leave Iterator.remove alone. It is optional in the Iterator contract, and the interface's default already throws UnsupportedOperationException. Supporting it in a singly linked list would mean tracking the previous node and patching head and tail. That belongs with remove(Object), which stays unsupported.

The return type changes from raw Iterator to Iterator<T>. That is a compatible override of Iterable<T>.iterator(). Callers that assigned the result to a raw Iterator still compile, and callers that want typed elements no longer need a cast. Nothing else about the method's signature changes.

contains walks the same chain and compares each value. When the argument is null it checks for a null value. Otherwise it calls the argument's equals on each value. add does not reject nulls, so a queue can hold them. If contains simply called object.equals it would throw a NullPointerException for contains(null), where it should answer truthfully. containsAll loops over the given collection and returns false at the first element that contains rejects. I keep the raw Collection parameter that the method already has so the signature stays the same. Iterating a raw collection yields Object, which is exactly what contains takes. An empty argument gives true, as the contract expects.

toArray(Object[]) follows the usual contract. If the given array has room for size elements, it is filled in place and returned. Otherwise a new array of the same runtime component type and exactly size slots is created with java.lang.reflect.Array.newInstance. This needs a new import next to the existing java.util ones. I use the component type of the caller's array rather than Object[] because the point of this overload is to get back, say, a String[]. Returning Object[] would make a cast like (String[]) queue.toArray(new String[0]) fail at runtime.

When the given array is longer than size, the slot right after the last element is set to null, as the Collection documentation specifies. Slots beyond that are left untouched. The method keeps its raw Object[] signature. If an element cannot be stored into the caller's component type, the store throws ArrayStoreException, and a null array fails with NullPointerException on length. Both match the contract's stated exceptions, so I add no extra checks.

All three traversals rely on the same invariant: the chain from head ends in null after exactly size nodes. isEmpty judges by head, size is maintained separately on each add and removal, and the no-argument toArray() already walks size nodes from head. The iterator and contains stop at null rather than counting, so they would stay safe even if size ever drifted. The array fill counts size to match the array it sizes. The stale tail left after the last poll is never reached by any of these walks, because they all start from head, which is null at that point.

Some examples. Take a queue after add("a"), add("b"), add("c") and one poll. Today, iterating it, calling contains("b"), or calling toArray(new String[0]) all throw UnsupportedOperationException. Afterwards, a for-each yields "b" then "c". contains("b") is true, and contains("a") and contains(null) are false. toArray(new String[0]) returns a fresh String[] of length 2 holding "b","c". toArray on a String[4] pre-filled with "x" returns that same array as "b","c",null,"x".

Second case: a queue holding a single null after add(null). contains(null) is true, and the iterator yields null once, then hasNext is false and next() throws NoSuchElementException. An empty queue gives an iterator whose hasNext is false immediately, and containsAll of an empty list is true.

The header comment has to change with the behaviour. It will list contains, containsAll, iteration in queue order and both toArray forms as supported. It will name addAll, remove(Object), removeAll and retainAll as the methods that still throw. The sentences about head-based emptiness and counted size stay true. The optional methods keep throwing, and nothing that worked before changes what it returns.

Tests should pin down iteration order after mixed adds and polls. They should cover next() past the end, contains with equal-but-not-identical values and with null, and containsAll with empty, fully contained and partly contained arguments. For the array form they should check the component type of a grown array, in-place filling with the null terminator, and an exactly sized array that gets no terminator. They should also confirm that addAll and remove(Object) still throw.

@@ -1,12 +1,14 @@
 /*
  * A singly linked first-in, first-out queue: add links a new node after tail, and poll or remove
- * unlink the node at head, so each end changes in constant time. Only adding, reading or removing
- * the head, size, isEmpty, clear and toArray() work; the other Collection methods throw
- * UnsupportedOperationException. Emptiness is judged by head alone, while size is counted on each
- * add and removal.
+ * unlink the node at head, so each end changes in constant time. Adding, reading or removing the
+ * head, size, isEmpty, clear, contains, containsAll, iteration and both toArray forms work, and
+ * visit elements from head to tail in queue order. The optional bulk and removal methods addAll,
+ * remove(Object), removeAll and retainAll throw UnsupportedOperationException, as does remove on
+ * an iterator. Emptiness is judged by head alone, while size is counted on each add and removal.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -41,13 +43,26 @@
 	@Override
 	public boolean contains(Object object)
 	{
-		throw new UnsupportedOperationException();
+		// Null elements are allowed by add, so null is matched by identity rather than equals.
+		Node<T> node = head;
+		while (node != null)
+		{
+			if (object == null ? node.value == null : object.equals(node.value))
+				return true;
+			node = node.next;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean containsAll(Collection collection)
 	{
-		throw new UnsupportedOperationException();
+		for (Object object : collection)
+		{
+			if (!contains(object))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -57,9 +72,29 @@
 	}
 
 	@Override
-	public Iterator iterator()
-	{
-		throw new UnsupportedOperationException();
+	public Iterator<T> iterator()
+	{
+		// Walks from head to the end of the chain, in the order poll would return the elements.
+		return new Iterator<T>()
+		{
+			private Node<T> node = head;
+
+			@Override
+			public boolean hasNext()
+			{
+				return node != null;
+			}
+
+			@Override
+			public T next()
+			{
+				if (node == null)
+					throw new NoSuchElementException();
+				T value = node.value;
+				node = node.next;
+				return value;
+			}
+		};
 	}
 
 	@Override
@@ -104,7 +139,20 @@
 	@Override
 	public Object[] toArray(Object[] array)
 	{
-		throw new UnsupportedOperationException();
+		// Fills the given array when it has room for size elements, otherwise a new one of the same
+		// component type; when the array is longer, the slot after the last element is set to null.
+		Object[] result = array;
+		if (result.length < size)
+			result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+		Node<T> node = head;
+		for(int i=0;i<size;i++)
+		{
+			result[i] = node.value;
+			node = node.next;
+		}
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 	@Override
